The installation ID is generated once, stored with device-level encryption and then reused for good. A host app has no supported way to start over with a fresh ID, for example when a device is handed to another person or the user asks to be forgotten. Assigning the public `installationId` only affects that one object, and the old ID returns with the next instance. Please let internal callers of `AppInfoImpl` replace the stored ID with a newly generated one, and have application info built afterwards carry it. Nothing should change for callers who never ask for this.

The installation ID has only one way to come into existence today. When `secureSharedPreferences.getInstallationId()` is empty, a lowercase random UUID is stored under `authlib.installation_id` at `EncryptionLevel.DEVICE`, and the stored value is then read back. Once any non-empty value is stored, the `isEmpty()` condition is false every time, so this class never writes an ID again. That is right for normal operation, but it means that this class offers no way to move a device on to a new identity.

The one thing that looks like a way out is that `installationId` is a public `var`. Assigning to it does change what this object puts into each `ApplicationInfo`, as the comment above `init` says. It does not touch storage, though, so the next `AppInfoImpl` reads the old ID again. A caller who assigns a fresh UUID there gets a reset that silently undoes itself, probably at the next app start. Since nothing on the property warns about this, I want to document it as well as provide the proper operation.

Clearing the stored key from outside is not a good answer either. `IdentityLibInternalImpl` keeps an `AppInfoImpl?` field and constructs a new object from `application` and `secureSharedPreferences` only when that field is null. An instance that already exists would therefore go on sending the ID it holds in memory, even though storage is empty. Storage and the in-memory property have to change together, and the class that owns both is the right place to do that.

So I add a public `resetInstallationId()` to `AppInfoImpl`. It stores a new ID unconditionally, reads it back, assigns it to `installationId` and returns it. I put it on the class and not on the `AppInfo` interface, because a new abstract member there would break any other implementation, such as a test fake. The holder in `IdentityLibInternalImpl` is typed as `AppInfoImpl?`, so code there can call the method without a cast. Whether the operation should later be exposed further up is a separate decision.

The reset needs exactly the same `storeString` call as first-time creation: same key, same encryption level, same lowercase UUID format. Copying that call would invite the two to drift apart, and a mismatch in the key would make a reset write somewhere that `getInstallationId()` probably never looks. I move the call into a private `storeNewInstallationId()` and let both paths use it. The emptiness check stays where it is, so the construction path still writes only when nothing is stored, and what is stored keeps its present form.

Take a device whose stored ID is `aaaa`, to keep the example short. Today, constructing an instance gives `installationId` the value `aaaa`. Assigning `bbbb` makes that instance send `bbbb`, but a second instance reads `aaaa` again. With the new method, calling `resetInstallationId()` on the first instance stores a random UUID, say `cccc`, and returns `cccc`. The next `createApplicationInfo` call on that instance passes `cccc`, and an instance constructed later also starts with `cccc`. If nobody calls the method, every instance keeps getting `aaaa`, as it does now.

Reading the value back, instead of returning the generated UUID directly, follows what the existing code already does and has a practical benefit. If the write does not take effect, the property holds whatever storage really contains, so memory and storage do not disagree. The caller can compare the returned ID with the previous one if that matters. I do not add an exception for that case, because I would be guessing at how `storeString` reports failure, which still has to be checked.

There are limits that the KDoc should state. An `ApplicationInfo` built before the reset keeps the ID it was given, and another `AppInfoImpl` that is already alive keeps its own copy of the old one. The method also only changes local state: the backend probably learns the new ID when the next `ApplicationInfo` is sent, and any registration tied to the old ID is left for the caller to deal with. Two existing comments need adjusting too, because the ID is no longer reused forever and is no longer read only once.

Tests should pin down that a reset stores a non-empty ID different from the previous one under the same key and encryption level, and that the return value, the property and the next `ApplicationInfo` all agree. A second instance built on the same preferences should see the new ID. One more case should confirm that constructing an instance with an ID already stored still writes nothing.

@@ -2,7 +2,7 @@
  * Gathers the host app's package name, version name, a fixed SDK version and an installation ID
  * once, at construction. It then copies these, with a push token, into each ApplicationInfo. The
  * installation ID is created the first time one is needed and stored with device-level encryption,
- * so later instances reuse it.
+ * so later instances reuse it until resetInstallationId() replaces it with a new one.
  */
 package no.mivarex.ciam.authenticationlib.identity.core.util
 
@@ -20,11 +20,19 @@
     var bundleId: String = ""
     var clientApplicationVersion: String = ""
     var sdkVersion: String = ""
+
+    /**
+     * The installation ID put into every [ApplicationInfo] built by this instance.
+     *
+     * Assigning it affects this instance only and leaves the stored ID as it is. Use
+     * [resetInstallationId] to replace both.
+     */
     var installationId: String = ""
 
     /**
-     * Each reader runs only once. The values are public vars, so any later change shows up in
-     * every ApplicationInfo built afterwards.
+     * Each value is read once here. Only the installation ID can be read again later, by
+     * [resetInstallationId]. The values are public vars, so any later change shows up in every
+     * ApplicationInfo built afterwards.
      */
     init {
         bundleId = readPackageName()
@@ -48,13 +56,18 @@
         // Writes a new ID only when none is stored. The result is then read back through
         // getInstallationId rather than taken from the UUID directly.
         if (secureSharedPreferences.getInstallationId().isEmpty()) {
-            secureSharedPreferences.storeString(
-                encryptionLevel = EncryptionLevel.DEVICE,
-                key = "authlib.installation_id",
-                value = UUID.randomUUID().toString().lowercase()
-            )
+            storeNewInstallationId()
         }
         return secureSharedPreferences.getInstallationId()
+    }
+
+    private fun storeNewInstallationId() {
+        // Overwrites any ID that is already stored.
+        secureSharedPreferences.storeString(
+            encryptionLevel = EncryptionLevel.DEVICE,
+            key = "authlib.installation_id",
+            value = UUID.randomUUID().toString().lowercase()
+        )
     }
 
     /**
@@ -72,4 +85,18 @@
             notificationToken
         )
     }
+
+    /**
+     * Replaces the stored installation ID with a newly generated one
+     *
+     * Every [ApplicationInfo] built by this instance afterwards carries the new ID. Those built
+     * earlier keep the old one, and so does any other AppInfoImpl that already exists.
+     *
+     * @return the installation ID now in use, as read back from storage
+     */
+    fun resetInstallationId(): String {
+        storeNewInstallationId()
+        installationId = secureSharedPreferences.getInstallationId()
+        return installationId
+    }
 }
